The profile form tests leave two things unchecked. After a save fails, the form is said to stay open "for another try", but no test makes that retry. When the first test reopens the saved profile, it checks the two position-2 spinners but not the birth year or the id and email. Extend the tests so a refused save pays nothing, a retry succeeds, and every saved field comes back.

The second test ends by making the server fail a save with status 400. It checks that the server_error toast appears and that the form is not finishing, with a comment saying the failed save keeps the form open for another try. Nothing goes on to make that try. The test never shows that the same form can save once the server answers again. It also never shows that the refused save left nothing behind, such as a coin notification. The first test has a smaller gap. On reopening, it checks the nickname and that spinner1 and spinner2 are back at position 2. It skips the yearSpinner, which it set to 60 before the first save. It also skips the id and email, even though it checked both on the first open.

For the retry I keep working in the same test and with the same form instance. I clear the failure with server.fail(-1), reset the toasts and click save again. Then I wait for the same condition the first test uses for a successful save: the form finishing and the latest toast reading "Saved". Opening a fresh form would not test the "another try" the comment promises. Reusing the form checks that a failed save leaves it able to save.

Before the retry, I settle and then read the notification manager's shadow. It should hold zero notifications, so a refused save pays no coins. On the retry I do not assert a coin notification. This form only filled in gender and birth year, and I have not checked whether the server pays coins for such a partial profile. After the retry I reopen the profile through openProfile. The values the form held, spinner1 at 2 and yearSpinner at 60, must come back, which shows the retried save reached the server rather than only closing the form. The lambda in the wait captures the form variable declared after the loop. It is effectively final, and the loop's own form variable is out of scope there, so there is no clash.

In the first test, the reopened form gets three more checks. The yearSpinner must be at 60. The id must equal server.cocoinId("jset-p1"), and the email must be "jset-p1@example.com". So if the server dropped the birth year, today's reopen would still pass, because only the two position-2 spinners and the nickname are compared. With the new check, a yearSpinner back at 0 instead of 60 fails the test.

The header comment describes the second test as ending with a form that stays open. I extend that sentence to mention that no coins are paid and that a retry closes the form and keeps the chosen gender and birth year. Every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * close the form and pay 300 coins. Reopening shows the saved values, and saving again posts no
  * notification. The second test makes the server fail the profile fetch with three statuses and
  * then fail a save. It expects the server_error toast each time, a hidden form and a form that
- * stays open.
+ * stays open without paying coins, and a retry of that save that closes the form and keeps the
+ * chosen gender and birth year.
  */
 package com.zaldador.cocoin.view.settings;
 
@@ -87,6 +88,11 @@
         // Both spinners come back at position 2, where they were saved.
         assertEquals(2, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
         assertEquals(2, ((Spinner) again.findViewById(R.id.spinner2)).getSelectedItemPosition());
+        // The birth year comes back where it was saved too, and the id and email are still the
+        // account's.
+        assertEquals(60, ((Spinner) again.findViewById(R.id.yearSpinner)).getSelectedItemPosition());
+        assertEquals(server.cocoinId("jset-p1"), ((TextView) again.findViewById(R.id.myId)).getText().toString());
+        assertEquals("jset-p1@example.com", ((TextView) again.findViewById(R.id.emailEdit)).getText().toString());
         again.findViewById(R.id.save).performClick();
         await(() -> again.isFinishing() && "Saved".equals(ShadowToast.getTextOfLatestToast()));
         settle();
@@ -130,5 +136,19 @@
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         // A failed save keeps the form open for another try.
         assertFalse(form.isFinishing());
+        settle();
+        // A refused save pays no coins.
+        ShadowNotificationManager notes = shadowOf(main.getSystemService(NotificationManager.class));
+        assertEquals(0, notes.size());
+
+        // With the server answering again, the same form saves on the next click and closes.
+        server.fail(-1);
+        ShadowToast.reset();
+        form.findViewById(R.id.save).performClick();
+        await(() -> form.isFinishing() && "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        // The retried save reached the server: the reopened form shows what was chosen.
+        Activity again = openProfile(main);
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertEquals(60, ((Spinner) again.findViewById(R.id.yearSpinner)).getSelectedItemPosition());
     }
 }
